The bill list screen leaves no trace of what its requests do. When the list stays empty, keeps old rows after a type is picked, or loads slowly, nothing shows which page and type were sent, whether a list came back, or whether the request ended without success. Please make each list request traceable in logcat from start to end, with page, type, row count and duration, and make type picks traceable too. Suspicious outcomes should stand out as warnings. Bill contents must stay out of the log, and the screen's behaviour must not change.

Today `getData` builds a request from `getPageNum(mBaseSmartRefreshLayout)` and `mType`, hands any success to `Helper_RecycleView.adapterChange`, and calls `finishAll` in `onFinish`. None of these steps writes anything to the log. From the outside, a request that returns an empty list, one that returns a null list and one that never succeeds are hard to tell apart, because in all three cases the refresh indicator simply stops.

The type popup adds a second source of doubt. Its `onClick` changes the title text, stores the id in `mType` and calls `autoRefresh` through a safe call. If the layout is null, nothing happens and nobody learns of it. If a request is already under way, its response was asked for with the old type but arrives after `mType` has changed. `adapterChange` receives it just the same, so the title and the rows can disagree.

I want one label per request that appears on every line about it. The label holds a running number, the page and the type, for example `#1 page=1 type=0`. The number matters because refresh and load more can repeat the same page and type, and because two requests may overlap. Repeating page and type on each line means that a warning is still readable when the debug lines are filtered out.

To build that label I read the page once into a local and pass the same local to `HttpMap.zhangdanList`. Calling `getPageNum` a second time only for the log could report a different page from the one sent, since it reads the layout's current state. The same goes for the type: I copy `mType` into `sentType`, send that copy and keep it for the response. The values that go into the request are therefore the ones sent today.

Take a first load where the page is 1, `mType` is 0 and ten rows come back. Under the present code logcat shows nothing from this screen. Under the new code it shows `#1 page=1 type=0: start`, then `#1 page=1 type=0: success, rows=10`, then a finish line with the `what` value and the elapsed milliseconds. All three are at debug level, because nothing is wrong. An empty list gives `rows=0`, also at debug level, since an account without bills is a normal result.

Now take a request sent with type 2 while the user picks type 3 before the answer arrives. The present code passes the type 2 rows on without a word. The new code still passes them on, but it first warns that the response is for type 2 while the current type is 3. I considered dropping such a response, but that changes what the user sees, and the question of which rows should win deserves its own decision. The warning gives the evidence for it.

For failures I rely only on the two callbacks this listener already overrides. `HttpListener` probably has error callbacks as well, but overriding them here could replace handling that the base class provides, such as a message to the user. Instead a local flag is set at the start of `on_StateSuccess`, and `onFinish` warns when the flag is still false. This assumes that `onFinish` runs after the success callback, which its use for ending the indicator suggests but which still has to be checked. The failure reason itself is not logged, only the `what` value and the fact that success never came.

In the popup I log the old id, the new id and whatever `autoRefresh` returns. That return value is probably a Boolean that tells whether the refresh started, and I put it into the message without depending on its type. If the layout is null, the safe call yields null and the line says so. Either way a pick that leads to no new request becomes visible, because no start line follows it.

The log must not leak financial data. I log only the row count, never the bean, and I leave out the `url` parameter because it may carry request parameters. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The tag is the class name, 18 characters long, which fits the 23-character limit of older Android versions. I name its constant `ZHANGDAN_TAG` so that it cannot be confused with a `TAG` that a base class may define.

The screen is opened through `newInstance()` without arguments, and that stays as it is. A test with a stubbed request should pin down that one `getData` call sends the same page and type that its start line shows, and that a null list still reaches `adapterChange` while producing a warning. It should also check that a finish without success produces the warning and still ends the indicator, and that a type change during a request leads to the mismatch warning with both ids in it.

@@ -9,6 +9,8 @@
 package com.cy.decorate.module4_me.moneypag
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.cy.decorate.adapter.Adapter_Fragment_4_Paritculars
 import com.jack.ma.decorate.R
@@ -29,6 +31,9 @@
 @BindLayout(R.layout.fragment_4_paritculars)
 class Fragment4_Zhangdan : BaseFragment() {
     companion object {
+        // Logcat tag for the list requests and type picks of this screen.
+        private const val ZHANGDAN_TAG = "Fragment4_Zhangdan"
+
         fun newInstance(): Fragment4_Zhangdan {
             val args = Bundle()
             val fragment = Fragment4_Zhangdan()
@@ -42,6 +47,9 @@
     var mType = 0
     // The popup is built on the first tap and reused on later taps.
     internal var mPop: Popup_payType_zhangdan? = null
+    // Number of the latest list request. It tells overlapping requests apart in the log.
+    private var mListRequestNo = 0
+
     override fun initView(mBundle: Bundle) {
         settitleText("账单", "")
         mAdapter = Adapter_Fragment_4_Paritculars(this, null)
@@ -58,10 +66,13 @@
                         object : Popup_payType_zhangdan.OnPayTypeClickListener {
                             override fun onClick(id: Int, s: String) {
                                 tv_paritculars_top.t(s)
+                                val oldType = mType
                                 mType = id
                                 // Refreshing through the layout reruns getData with the newly
                                 // chosen mType.
-                                mBaseSmartRefreshLayout?.autoRefresh()
+                                val refreshResult = mBaseSmartRefreshLayout?.autoRefresh()
+                                // The result is null when there is no layout to refresh.
+                                Log.d(ZHANGDAN_TAG, "type picked: $oldType -> $id, autoRefresh=$refreshResult")
                             }
                         })
                 else -> {
@@ -72,22 +83,58 @@
     }
 
 
+    // Logs the outcome of a list response. Only the row count is written, never the bills.
+    private fun logListResponse(label: String, sentType: Int, rowCount: Int?) {
+        when (rowCount) {
+            null -> Log.w(ZHANGDAN_TAG, "$label: success without a list")
+            else -> Log.d(ZHANGDAN_TAG, "$label: success, rows=$rowCount")
+        }
+        // The popup can change mType while a request is under way, so the rows may belong to an
+        // earlier choice than the current one.
+        if (sentType != mType) {
+            Log.w(ZHANGDAN_TAG, "$label: response is for type $sentType, current type is $mType")
+        }
+    }
+
+    // Logs the end of a list request, as a warning if the success callback never ran.
+    private fun logListFinish(label: String, what: Int, succeeded: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$label: finished, what=$what, ${elapsed}ms"
+        if (succeeded) {
+            Log.d(ZHANGDAN_TAG, summary)
+        } else {
+            Log.w(ZHANGDAN_TAG, "$summary, no success callback")
+        }
+    }
+
     override fun getData() {
         // The page number is read from the refresh layout's current state.
-        HttpUtil().setRequest(this, HttpMap.zhangdanList(getPageNum(mBaseSmartRefreshLayout), mType))
+        val page = getPageNum(mBaseSmartRefreshLayout)
+        // Kept for the response, because mType may have changed by then.
+        val sentType = mType
+        mListRequestNo++
+        val label = "#$mListRequestNo page=$page type=$sentType"
+        val startedAt = SystemClock.elapsedRealtime()
+        var succeeded = false
+        Log.d(ZHANGDAN_TAG, "$label: start")
+        HttpUtil().setRequest(this, HttpMap.zhangdanList(page, sentType))
             .startFragmentMap(object : HttpListener<Bean_mingxi>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_mingxi?) {
+                    succeeded = true
+                    val list = bean?.data?.data
+                    logListResponse(label, sentType, list?.size)
                     // Passes the nested data list, which may be null, to adapterChange along with
                     // the layout it should update.
                     Helper_RecycleView.adapterChange(
                         mBaseSmartRefreshLayout,
                         mAdapter,
-                        bean?.data?.data
+                        list
                     )
                 }
 
                 override fun onFinish(what: Int) {
                     super.onFinish(what)
+                    logListFinish(label, what, succeeded, startedAt)
                     // Ends the layout's refresh or load-more indicator once the request finishes.
                     mBaseSmartRefreshLayout?.let { finishAll(it) }
                 }
